The explore view model always starts on ConfigSource.ALL. A screen that wants to open on one particular source can only change the source after the view model exists, and by then its loading may already have begun on the wrong one.

Let whoever creates the view model choose the source it opens on, so that this source applies from the very first load. A missing source should be refused at once. The screen should also be able to find out later which source it opened on and whether that is the current one. Creating the view model without a choice must work as it does today.

The search state is created with a literal: searchState is assigned od8.n(ConfigSource.ALL), and the only constructor takes no arguments. Every instance therefore begins on the same source, and nothing the creator knows at that moment can alter it. If a screen is entered with a particular source in mind, that intent has no way in.

The obvious workaround is to build the view model and then write the wanted source into searchState. That is not safe, because the constructor ends by launching two bk3 coroutines in the view model's own scope. Depending on the dispatcher, they may run before the creator gets the instance back, and at that point searchState still says ALL. I also know that LazyProvider2 reads searchState.getValue() when it builds a MediaListLoader, so the value there at load time decides what is fetched. A late write risks a first load for ALL that is thrown away, or worse, one that stays on the page.

So the source has to arrive as a constructor argument and reach searchState in the assignment that already exists. That assignment sits ahead of the flow setup and well ahead of the launches, so I do not need to reorder anything. I considered a separate method that selects the starting source, but it would have the same timing problem as the direct write, and it would also have to say what happens when it is called twice.

The constructor without arguments has to remain public and keep its meaning. Whatever creates view models by default probably relies on it, possibly through reflection, so I turn it into a plain delegation that passes ConfigSource.ALL. All the real work moves under the constructor that takes a source. There is then only one body that sets up fields and launches coroutines, and the two ways in cannot drift apart.

Once the start is a choice, a second need follows. Today a screen that wants to go back to the beginning can simply use ALL, since that is where everyone starts. With a chosen source that assumption breaks, and searchState is mutable, so it cannot be trusted to remember the start. I keep the opening source in a final field, initialSource, and add isOnInitialSource, which compares it with the current value. The comparison uses equals on the stored source, which is never null, so it holds even if the state should ever contain null, and it does not depend on ConfigSource being an enum.

Null deserves a decision. If it were let through, searchState would hold null and LazyProvider2 would pass it on to a loader, so the failure would show up far from the mistake. I refuse it with requireNonNull as the first statement of the constructor body, before the channels, the flows or either launch, so a rejected call leaves no coroutine behind. I write java.util.Objects out in full, in the same way the flow fields spell out their type, which spares an import for a single use.

Two examples show the effect. With new ExploreViewModel(), searchState starts at ConfigSource.ALL now and still does afterwards; initialSource is also ALL, and isOnInitialSource returns true. Take some other source S. At present the closest a creator can get is an instance whose state is ALL when the coroutines are launched and becomes S only after a later write. With new ExploreViewModel(S), the state is S from its first assignment, so the launches and any later getValue call see S. If the user then moves to ALL, initialSource is still S and isOnInitialSource returns false; moving back to S makes it true again.

Some comments have to follow. The description at the top of the class says the search state starts at ConfigSource.ALL, which becomes only the default. The note on pageJob and uiStateJob speaks of the constructor in the singular, so I reword it to cover both; neither of them assigns those jobs. The remark above the launches remains correct, because they still come after every field and flow, and the new field is set earliest of all.

A test should pin down that the constructor without arguments still yields ALL, that a given source is in searchState as soon as construction returns, that null raises NullPointerException, and that isOnInitialSource goes from true to false and back as the state changes. The most valuable check is that the first load under a chosen source never asks for ALL, though it probably needs a controlled dispatcher. It still has to be checked how screens obtain this view model, since one that wants to pass a source will probably need its own factory.

@@ -1,8 +1,9 @@
 /*
  * View model that builds five paged flows (novels, genres, tags, authors and popular), each cached
  * in the view model's own scope. It also sets up two channels, two flags, seven counters starting
- * at zero and a search state starting at ConfigSource.ALL. After everything is assigned it
- * launches two bk3 coroutines, with bytes 0 and 1, in that same scope.
+ * at zero and a search state starting at the source the view model is opened on, which is
+ * ConfigSource.ALL unless the creator names another. After everything is assigned it launches
+ * two bk3 coroutines, with bytes 0 and 1, in that same scope.
  */
 package unnamed;
 
@@ -21,18 +22,45 @@
     public final Modifier3 languageCounter;
     public final Modifier3 lengthCounter;
     public final MutableState searchState;
+
+    /**
+     * The source this view model was opened on. It stays the same when searchState moves to
+     * another source, so a screen can find its way back.
+     */
+    public final ConfigSource initialSource;
+
     public final kotlinx.coroutines.flow.Flow authorsState;
     public final kotlinx.coroutines.flow.Flow popularState;
     public final kotlinx.coroutines.flow.Flow tagsState;
     public final kotlinx.coroutines.flow.Flow genresState;
 
     /**
-     * The constructor assigns neither job, so both start null.
+     * Neither constructor assigns these jobs, so both start null.
      */
     public BaseLoader pageJob;
     public BaseLoader uiStateJob;
 
+    /**
+     * Opens the view model on ConfigSource.ALL.
+     */
     public ExploreViewModel() {
+        this(ConfigSource.ALL);
+    }
+
+    /**
+     * Opens the view model on the given source.
+     *
+     * The source has to arrive here and not through a later write to searchState: the coroutines
+     * launched at the end may run before the creator gets the instance back, and they must not
+     * find ConfigSource.ALL when another source was asked for.
+     *
+     * @param initialSource the source that searchState holds from the start
+     * @throws NullPointerException if initialSource is null
+     */
+    public ExploreViewModel(ConfigSource initialSource) {
+        // Checked before anything is set up, so a missing source leaves no coroutine behind.
+        this.initialSource = java.util.Objects.requireNonNull(initialSource, "initialSource");
+
         this.filterChannel = be5.a(new ei3((byte) 5));
         this.tagChannel = be5.a(new ei3((byte) 6));
         this.loadingFlag = new xq3();
@@ -48,7 +76,9 @@
         this.languageCounter = new Modifier3(0, 0);
         this.lengthCounter = new Modifier3(0, 0);
 
-        this.searchState = od8.n(ConfigSource.ALL);
+        // LazyProvider2 reads this when it builds a MediaListLoader, so it has to hold the opening
+        // source before the flows below are set up.
+        this.searchState = od8.n(this.initialSource);
 
         // Novels use 20 as the first PageConfig argument where the other four use 30; popular uses
         // 58 as the second argument where the rest use 62.
@@ -84,4 +114,14 @@
         Coroutines.launch(ViewModelScopes.of(this), null, null, new bk3(this, null, (byte) 0), 3);
         Coroutines.launch(ViewModelScopes.of(this), null, null, new bk3(this, null, (byte) 1), 3);
     }
+
+    /**
+     * Tells whether searchState holds the source this view model was opened on, either because it
+     * never moved or because it came back.
+     *
+     * @return true if the current source equals initialSource
+     */
+    public boolean isOnInitialSource() {
+        return this.initialSource.equals(this.searchState.getValue());
+    }
 }
